The class picker dialog can lose track of which class it is offering. When the class list is empty, confirm, cancel and taps on the dialog do nothing. If the list is replaced after the dialog is built, the wheel keeps the old names, but confirm reports from the new list. A single class, or a name that matches no class, sends the wheel a position that does not exist.

Confirm should always report the class on the wheel. Replacing the list should restart the wheel on the new classes, an empty dialog should still close, and an unknown name should leave the selection alone.

The dialog rests on one rule: the entry at index i of `data` matches `objects[i]`. The wheel shows names from `objects`, while confirm calls `chooseSubjectListener.onChooseed(data[wheelview.currentItem])`. If the two lists drift apart, or the wheel holds an index outside them, the user confirms something other than what is on screen. I see four ways in which the present code lets that rule slip or fails around it, and the first two share one cause: `objects` and the wheel are filled once, during construction, in the same method that wires up the buttons.

The first case is replacement. `data` has an `internal set`, so any code in the module can assign a new list, but that assignment touches neither `objects` nor the adapter. Take a dialog built with classes named "A", "B" and "C", then given a list with "D", "E" and "F". The wheel still offers "A", "B" and "C". With the wheel on index 1 the user sees "B", and confirm hands the listener the class named "E". Nothing fails visibly, which makes this the worst of the four.

The second case is an empty list. `prepareContentView` returns as soon as `LangUtil.isEmpty(data)` is true, and that return comes before the click listeners are set. Confirm, cancel and taps on the content therefore do nothing. `setCancelable(true)` still allows the back key, but a visible cancel button that ignores taps looks like a frozen dialog.

The third case is the starting position. Whenever there are classes, the wheel is told to start on index 1. With two or more classes that is the second class, and I keep it because it is the existing default. With one class named "A" the only valid index is 0, so the code asks for a row that does not exist. Whether confirm then throws or picks "A" depends on how the wheel treats an index that is too large, and this dialog should not lean on that. The new start is `minOf(1, objects.lastIndex)`, which gives 0 for one class and 1 for any longer list.

The fourth case is `setCurrentItem`. It passes the result of `indexOf` straight to the wheel, so for "A", "B" and "C" a call with "X" sets the position to -1. Under the new code the call with "X" finds no index and the wheel stays where it was, while a call with "C" still moves it to 2. Leaving the selection alone seems the least surprising answer, because jumping to some other class would look like a choice that nobody made.

The way to cover the first two cases is to separate what happens once from what happens for every list. `prepareContentView` keeps the one-time work: inflating the layout, styling the wheel and setting the click listeners. A private `fillWheel` takes the rest: it builds `objects` from `data`, sets the adapter and picks the starting index. `init` calls it once, and the setter of `data` calls it after each assignment, so the rule between the two lists holds by construction.

I considered making `data` read-only instead, which would remove the drift without a refill. However, the setter is deliberately open to the module, and code elsewhere may well assign it, so taking it away could break a caller. Another option is to have confirm look the class up by its name, but two classes can share a name, and the wheel would still show the old list. Refilling the wheel fixes what the user sees as well as what the listener gets.

Initialization order needs care. The initializer of `data` writes the backing field directly and does not run the custom setter, so `fillWheel` is not called before the wheel exists. `objects` also has to be declared before `init`, since otherwise its own initializer would run later and wipe the names that `init` has just put there. It already sits in the right place, and the comment on `data` should say that both properties depend on this order.

An empty list needs a decision inside `fillWheel`. During construction the wheel has no adapter yet, so there is nothing to draw. After a replacement, though, an adapter with the previous names is still attached. I hide the wheel with `View.INVISIBLE`, which keeps its space in the layout, and show it again once there are classes. This avoids handing the wheel an adapter with zero items, which I would rather not rely on it to draw. Each fill also creates a fresh name list, so an older adapter never sees its items change underneath it.

Confirm needs a matching check. Its listener is now set even when there are no classes, so indexing `data` without a guard would throw on an empty list. With the check, confirm on an empty dialog reports nothing and only closes it. With classes present it behaves as before, calling `onChooseed` and then dismissing.

Two consequences are worth stating. Replacing the list puts the wheel back on the starting position, so code that wants a particular class selected has to call `setCurrentItem` again afterwards. The refill also happens only on assignment: a caller that mutates the same list object in place is still not noticed. The activity that uses this dialog creates it with a listener and calls `show()`, and neither the constructor nor the listener interface changes for it.

Tests should pin down each case through the listener. An empty list should let cancel and confirm dismiss the dialog without a call to `onChooseed`. A single class should be reported on confirm with no scrolling. Assigning "D", "E" and "F" over "A", "B" and "C" should report "E" by default and "F" after `setCurrentItem("F")`. An unknown name given after "C" should still report "C". Going from an empty list to a filled one is also worth a test, because it is the path that has to make the wheel visible again.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that shows class names on a non-cyclic wheel and passes the picked class to
  * ChooseSubjectListener when confirm is tapped. The constructor's list becomes data, and init
- * turns it into the objects name list before wiring up the wheel and buttons. show then pins the
- * window to the bottom of the screen at full width.
+ * wires up the buttons and puts the class names on the wheel. Setting data again refills the wheel
+ * from the new list. show then pins the window to the bottom of the screen at full width.
  */
 package com.soldador.view
 
@@ -30,16 +30,21 @@
     private var wheelview: WheelView? = null
 
     /**
-     * This must stay declared before init, because prepareContentView reads it during
-     * construction; the entry at index i matches objects[i].
+     * This and objects must stay declared before init, because fillWheel uses both during
+     * construction. The entry at index i matches objects[i], and setting a new list refills the
+     * wheel to keep it that way.
      */
     var data:List<AIEssayInfo.ClassBean> = list
-        internal set
+        internal set(value) {
+            field = value
+            fillWheel()
+        }
 
-    private var objects : ArrayList<String>? = null
+    private var objects : List<String> = emptyList()
 
     init {
         prepareContentView()
+        fillWheel()
         setContentView(mContentView!!)
         setCancelable(true)
     }
@@ -49,12 +54,12 @@
     }
 
     /**
-     * indexOf returns -1 when no class has that name, and that value is passed straight to the
-     * wheel.
+     * When no class has that name, the wheel stays where it is.
      */
     fun setCurrentItem(name: String) {
-        if (objects!=null && wheelview!=null){
-            wheelview!!.currentItem = objects!!.indexOf(name)
+        val index = objects.indexOf(name)
+        if (index >= 0){
+            wheelview?.currentItem = index
         }
     }
 
@@ -64,31 +69,16 @@
     val wheelview = mContentView!!.findViewById<View>(R.id.wheelview) as WheelView
         this.wheelview = wheelview
         wheelview.isCyclic = false
-        objects = ArrayList()
-        // With no classes the method stops here, so the wheel gets no adapter and the confirm,
-        // cancel and outside taps get no click listeners.
-        if (LangUtil.isEmpty(data)){
-            return
-        }
-        for (element in data){
-            objects!!.add(element.className!!)
-        }
-
-    // 设置适配器
-        val adapter = ArrayWheelAdapter(objects)
-        wheelview.adapter = adapter
         wheelview.setLineSpacingMultiplier(4F)
         wheelview.textSize = 14f
-        // The wheel starts on index 1, the second class, until setCurrentItem picks another.
-        wheelview.currentItem = 1
-
-    wheelview.onItemSelected()
 
     mContentView!!.findViewById<View>(R.id.btn_wheel_dialog_confirm)
         .setOnClickListener {
-            // currentItem can index data directly because objects was built from data in the same
-            // order.
-            chooseSubjectListener.onChooseed(data[wheelview.currentItem])
+            // currentItem can index data directly because objects is rebuilt from data in the same
+            // order whenever data is set. With no classes the dialog only closes.
+            if (!LangUtil.isEmpty(data)){
+                chooseSubjectListener.onChooseed(data[wheelview.currentItem])
+            }
         this.dismiss()
     }
 
@@ -96,6 +86,26 @@
         .setOnClickListener { this.dismiss() }
     mContentView!!.setOnClickListener { this.dismiss() }
 }
+
+    /**
+     * Puts the class names from data on the wheel and moves it to the starting position. With no
+     * classes the wheel is hidden, so names from an earlier list do not stay on screen.
+     */
+    private fun fillWheel() {
+        val wheelview = this.wheelview ?: return
+        objects = data.map { it.className!! }
+        if (LangUtil.isEmpty(data)){
+            wheelview.visibility = View.INVISIBLE
+            return
+        }
+        wheelview.visibility = View.VISIBLE
+        // 设置适配器
+        wheelview.adapter = ArrayWheelAdapter(objects)
+        // The wheel starts on index 1, the second class, until setCurrentItem picks another. A
+        // single class is at index 0.
+        wheelview.currentItem = minOf(1, objects.lastIndex)
+        wheelview.onItemSelected()
+    }
 
     override fun show() {
         super.show()
